When the chapter comment page finds no network, it hides the comment list and shows the reload tip. It then stays that way after the connection returns, because nothing in the page reacts to the network coming back, and the reader has to ask for the load again. Please have the page load its comments by itself once a connection is available, both while it is open and when the reader comes back to it after fixing the network elsewhere. Loads that started with a connection should not be repeated, and reloading by hand must keep working.

The page decides what to do about the network at one moment only, at the top of loadComments. If appContext.isNetworkConnected() is false, it sets refreshListView to GONE and tipLayout to VISIBLE, puts fail_img into the tip, shows a toast saying the network failed, and returns. No request goes out, and nothing is kept to say that a load is still owed. onResume only calls its super method, so coming back to the page does not look at the network again either.

The tip therefore outlives its cause. Someone who opens the page in a tunnel and comes out ten seconds later still faces the failure picture over a working connection. Two listeners elsewhere in the program call loadComments, one for reloading and one for pulling the list. With the list hidden, probably only the first is within reach, and it needs the reader to act.

I need two things: a memory that the last load was turned away for lack of a network, and a signal that the network may be back. The memory is a boolean, waitingForNetwork, set in the offline branch and cleared in the online branch of loadComments. Keeping it there means every route into loading maintains it, including the manual ones, and the listeners need no change.

I could read tipLayout's visibility instead of keeping a boolean, since the offline branch is what makes it visible here. But the error listener for a failed request probably shows the same tip, and a request that failed on a live connection is a different case. Repeating it on every connectivity change could hammer a server that is already struggling. The boolean says exactly that no request was sent, and that is the only case I want to retry unasked.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A timer that polls isNetworkConnected would be simpler to picture, but it wakes up for nothing and has to be stopped in the same places anyway. A manifest receiver would run without a page to refresh. Tying the registration to the resumed state also means getActivity() is set when the receiver fires, which loadComments needs for its toast.

A network that returns while the page is paused, for instance because the reader went to the system settings to turn it on, needs its own check, as nobody is listening then. So onResume calls the same retry method directly after registering. The system usually delivers the current connectivity state on registration as well, but I do not want to lean on that. If both happen, the second finds waitingForNetwork already false and does nothing.

The retry method, reloadIfBackOnline, returns at once unless waitingForNetwork is true and isNetworkConnected() is true. Otherwise it hides tipLayout, shows refreshListView and calls loadComments. I restore the two views there because the offline branch changed them, and the online branch does not visibly undo that. If the connection drops between the check and the load, loadComments takes the offline branch again, the tip returns and the boolean is set once more.

Take a page opened with no network. Under the present lines isNetworkConnected() gives false, the list is GONE, the tip is VISIBLE, and when Wi-Fi connects a minute later all of that is unchanged and zero requests have been sent. Under the new lines the same start leaves waitingForNetwork true. The broadcast for Wi-Fi arrives, the check passes, the tip goes GONE, the list goes VISIBLE and one request is sent. A later broadcast, say for a switch from Wi-Fi to mobile data, finds the boolean false and sends nothing. A page opened with a connection never sets it, so it issues its one request as it does today.

Broadcasts also arrive when a connection is lost, and the second half of the condition covers that: the method returns without calling loadComments, so no extra toast appears. The same holds for the check in onResume straight after an offline start. One limit remains. A network that counts as connected but cannot reach the server clears the boolean when the request starts, so a failure after that still waits for the reader.

A test should pin down four cases: an offline start followed by a connectivity broadcast with a network gives exactly one load and swaps the tip for the list; the same broadcast without a network gives none; a network regained while paused leads to one load on resume; and a page that loaded online ignores later broadcasts. It should also check that a manual reload after an offline start clears the pending state, so the next broadcast does not load a second time. The comment on loadComments has to mention the remembered retry, since it lists what the offline path does.

@@ -10,8 +10,12 @@
 package cn.qualelor.cartoon.tiaoman;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -104,6 +108,20 @@
     ImageView tipImage;
     TextView tipText;
     PublishTimeLimiter clickLimiter;
+    /**
+     * True after loadComments found no network and sent nothing; the next load that finds a
+     * connection clears it.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only between onResume and onPause, so getActivity() is set whenever it fires.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     /**
      * Stores the book and chapter ids in this instance's arguments and the other arguments in
@@ -307,11 +325,13 @@
     }
 
     /**
-     * Without a network it hides the list, shows the reload tip and a toast and sends nothing;
-     * with one it requests the page at pageStart for this book, chapter and user.
+     * Without a network it hides the list, shows the reload tip and a toast and sends nothing, but
+     * remembers that a load is due so that reloadIfBackOnline can repeat it; with one it requests
+     * the page at pageStart for this book, chapter and user.
      */
     public void loadComments() {
         if(!appContext.isNetworkConnected()) {//没有网络
+            waitingForNetwork = true;
             refreshListView.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
             tipImage.setImageResource(R.drawable.fail_img);
@@ -322,6 +342,7 @@
             AppUtils.showToast(getActivity(), "网络连接失败，请检查网络设置", 2*1000);
             return;
         }else {//有网络
+            waitingForNetwork = false;
             int userId = appContext.getUserId();
             ApiRequest request;
             request = new ApiRequest(getActivity(), null, new RecommendLoadCallback(this));
@@ -390,6 +411,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was paused and nothing was listening.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Repeats a load that was turned away for lack of a network, once there is one, and swaps the
+     * reload tip for the list. Requests that were sent and then failed are not repeated here.
+     */
+    private void reloadIfBackOnline() {
+        if (!waitingForNetwork || !appContext.isNetworkConnected()) {
+            return;
+        }
+        tipLayout.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+        loadComments();
     }
 
     /**
